Binding a user reads the bind status out of every successful reply and then throws it away. Callers only get the whole reply object through the success callback, and nothing remembers the outcome afterwards. Code that keeps the model around, such as the verification dialog, cannot later ask whether the last bind attempt bound the device. Callers should be able to receive the bind status directly when a bind succeeds, and also to read the status of the latest successful attempt from the model. Existing callbacks must keep compiling and behaving exactly as they do now.

Today, `onSuccess` in the anonymous `BaseObserver` casts the result to `UserInfoBean` and hands it to `callback.bindSuccess`. It then reads `httpResult.data.bindStatus` into a local `int bindStatus`, which nothing uses. The status is the one field of the reply that this method singles out, but it goes nowhere. A caller that wants it has to dig into `data` itself. Once the callback returns, the model keeps no record of the outcome.

That matters because some callers hold the model in a field instead of making a throwaway instance. The verification dialog and the short-message login command both keep a public `BindUserModel` field. So "what happened on the last bind" is a natural question to ask the model later, and right now the model cannot answer it.

I want two things. First, the model should remember the status of the latest successful reply and expose it through a getter. Second, a callback should be able to receive the status directly. The second part must not force every existing implementation to change. Three callers implement `BindCallback` as anonymous classes with exactly `bindSuccess` and `bindFailed`, so adding an abstract method to `BindCallback` would break all of them.

One option is a default method on `BindCallback`. I decide against it because nothing in this code shows that the project's language level or desugaring supports interface default methods, and a build failure there would be silly. A sub-interface is safer: `BindStatusCallback extends BindCallback` with one method, `bindStatusReceived(int bindStatus)`. `onSuccess` checks `callback instanceof BindStatusCallback` before calling it. Plain `BindCallback` implementations never match that check, so they see exactly the calls they see today. `instanceof` is false for null, so the existing "callback may be null" contract still holds without an extra null check.

For storage I add a `private volatile Integer lastBindStatus`. The field is an `Integer` rather than an `int` so that null can mean "no successful reply yet". Any `int` sentinel would collide with real status values whose meanings are not defined here. It is volatile because the observer probably writes it on whatever thread the transformer delivers on, while UI code reads it elsewhere. Inside the anonymous observer I write `BindUserModel.this.lastBindStatus`, so there is no ambiguity with any member `BaseObserver` might have.

At the start of `bindUser` I reset the field to null. A new attempt should not leave a stale status visible as if it belonged to the current one. During the request, and after a failure, the getter returns null. `onFailure` does not need to change: it leaves the field at null because the reset already happened.

There is a subtle edge case. If two `bindUser` calls overlap, the second resets the field, and then the first call's reply may arrive and set it. The getter therefore reports the most recent successful reply received, not strictly the reply to the latest call. Tracking request identity would be far more machinery than this feature deserves, so I word the documentation to say exactly what is stored.

The order inside `onSuccess` stays as it is. `bindSuccess` runs first, and then `int bindStatus = httpResult.data.bindStatus;` is evaluated exactly as now. If `data` is null, that line throws a `NullPointerException` after the success callback has already run. That is today's behaviour, and I keep it rather than quietly turning it into a non-event. The difference is only what follows a successful read: the value is stored and, for a `BindStatusCallback`, forwarded. I note this ordering in a short comment so nobody later moves the read above `bindSuccess` by accident.

Take a reply whose `data.bindStatus` is 1, passed to one of the existing anonymous `BindCallback`s. Today `bindSuccess` receives the bean, the local `bindStatus` becomes 1 and is dropped, and the model holds nothing. Afterwards `bindSuccess` receives the same bean, `getLastBindStatus()` returns 1, and no extra callback fires because the callback is not a `BindStatusCallback`. If the caller instead passes a `BindStatusCallback`, it gets `bindSuccess(bean)` followed by `bindStatusReceived(1)`.

Now take a call that fails, for example a network error. Today `bindFailed` receives the message with the existing Chinese prefix and nothing else changes. Afterwards it is the same message, and `getLastBindStatus()` returns null, because the call cleared the field on entry and no success followed. A call with a null callback still works: nothing is invoked, but the status is stored on success.

The header comment says the observer "forwards success or failure to BindCallback". That remains true, but it no longer covers the whole behaviour, so I extend it to mention the stored status and the optional sub-interface. The comment on the `BindCallback` interface, which says the callback may be null, stays accurate. No request parameter, header, encrypted payload or endpoint changes, so the server sees exactly what it sees now.

A test should check the following. A plain `BindCallback` gets only `bindSuccess`, and the getter then returns the reply's status. A `BindStatusCallback` gets `bindStatusReceived` with the same value, after `bindSuccess`. A failure leaves the getter at null. Starting a second call clears a status left from an earlier success. A reply with null `data` still delivers `bindSuccess` before throwing, exactly as before.

@@ -3,7 +3,9 @@
  * bindUser builds a `key=value` string from a token prefix, the current time and the stored
  * account. It encrypts that string with a fixed key, gathers device details and the cached bearer,
  * and sends them all through AppApi.getUserAndBind. The reply reaches an anonymous BaseObserver
- * that forwards success or failure to BindCallback.
+ * that forwards success or failure to BindCallback. On success the bind status carried in the
+ * reply is also kept on the model, where getLastBindStatus can read it, and is passed on to
+ * callbacks that implement BindStatusCallback.
  */
 package app.home;
 
@@ -25,6 +27,13 @@
 public class BindUserModel extends MvvmBaseModel<UserInfoBean> {
 
     /**
+     * Bind status from the most recent successful reply received for bindUser. It is null when no
+     * reply has succeeded since the last call to bindUser started, which includes a pending or a
+     * failed request. The observer writes it and callers read it, hence volatile.
+     */
+    private volatile Integer lastBindStatus;
+
+    /**
      * Passes null where MenuModel passes a preference key string.
      */
     public BindUserModel() {
@@ -42,6 +51,18 @@
     }
 
     /**
+     * Optional extension of BindCallback for callers that also need the bind status of a
+     * successful reply. Plain BindCallback implementations keep working unchanged. Only callbacks
+     * that implement this interface receive bindStatusReceived.
+     */
+    public interface BindStatusCallback extends BindCallback {
+        /**
+         * Called right after bindSuccess with the bindStatus field of the reply's data.
+         */
+        void bindStatusReceived(int bindStatus);
+    }
+
+    /**
      * Suppresses the lint warning for the ignored return value of compose at the end of this
      * method.
      */
@@ -51,6 +72,8 @@
                          String sig,
                          String oaid,
                          BindCallback callback) {
+        // A new request clears the status of any earlier one until a successful reply arrives.
+        lastBindStatus = null;
         // The OS name is upper-cased and prefixed with "A", so an OS name of "android" gives
         // "AANDROID".
         String token = "A" + AppConfig.getDeviceInfo().getOsName().toUpperCase();
@@ -107,12 +130,24 @@
                 httpResult.toString();
                 if (callback != null)
                     callback.bindSuccess(httpResult);
+                // Read after bindSuccess as before, so a reply without data still reaches the
+                // success callback before this line throws.
                 int bindStatus = httpResult.data.bindStatus;
-
+                BindUserModel.this.lastBindStatus = bindStatus;
+                if (callback instanceof BindStatusCallback)
+                    ((BindStatusCallback) callback).bindStatusReceived(bindStatus);
             }
         };
         // The Observable returned by compose is not kept. Both the client and the observer go into
         // the transformer, so results reach the callbacks only through it.
         call.compose(new ResumeOnErrorTransformer(client, observer));
     }
+
+    /**
+     * Returns the bind status of the most recent successful reply received, or null if none has
+     * arrived since the last call to bindUser started.
+     */
+    public Integer getLastBindStatus() {
+        return lastBindStatus;
+    }
 }
